The give-points screen cuts off any scanned value that contains an equals sign. The content is made of key=value parts, but only the text between the first and second '=' of a part survives. An avatar address with a query string loses its tail, and a nickname such as "a=b" shows as "a". The admin should see the user's details as they were supplied, because they confirm the recipient from them. Keep everything after the first '=' for all four values. Parts that are missing or have nothing after the '=' should still count as absent.

The parsing code takes each part of the content and calls split("=") on it, then uses element 1 as the value. That is only right when the value itself holds no equals sign. Java's split with no limit breaks at every '=', so element 1 is the text between the first and second one, and the rest is silently discarded. The comment above the uid line even records this, with "avatar=x?s=1" giving "x?s". That describes a loss of data, not a rule anyone would want.

The avatar is the value most likely to suffer. Image addresses often carry a query string, and a query parameter is written with an equals sign. Take the content "uid=12&avatar=a.png?v=2&nickName=Tom&mobile=138". The second part splits into "avatar", "a.png?v" and "2", so avatar becomes "a.png?v" today. With the new lines it becomes "a.png?v=2". The other three fields come out as "12", "Tom" and "138" under both versions, since none of those values contains a second equals sign.

Nicknames are free text in most programs, so they are the other realistic case. The part "nickName=a=b" gives "a" now and should give "a=b". A trailing sign is lost as well: "nickName=Tom=" splits into just "nickName" and "Tom", because split drops trailing empty strings, so the name shows as "Tom". Taking everything after the first '=' yields "Tom=", which is what was supplied. The admin confirms a recipient from these details, so a shortened name is misleading even though nothing fails.

The smallest repair would be split("=", 2), which stops at the first separator. It has a trap, though. With a limit, split keeps trailing empty strings, so "uid=" would give two elements and the length check would pass, leaving uid as an empty string where it is null today. The request that carries the user ID would then probably send something different for a missing ID. I would need an extra emptiness test in each of the four places, on top of the repeated split calls already there.

So I prefer one small private helper, valueAt, that takes the array and a position. It finds the first '=' with indexOf, returns null if there is none or if it is the last character, and otherwise returns the substring after it. It also returns null when the position lies beyond the end of the array, which replaces the separate content.length checks for the nickname and mobile. Four copies of the same condition become four plain assignments, and the rule about what counts as a value lives in one place.

Reading the parts by key name is the other obvious direction, and I am leaving it alone. The field comment says the values are filled by position and not by key name, and a sender may rely on that by using different keys. QrcodeScanActivity starts this screen, so the content probably comes straight from a scanned code whose exact key spelling I would have to check before depending on it. Position stays the contract here.

That choice leaves one limit in place. The outer split on '&' still comes first, so an avatar address with two query parameters is broken at the ampersand, and the later parts move along by one position. Nothing in a purely positional format tells such an ampersand apart from a real separator. Curing it means changing how the content is produced or escaped, which is a matter for the sender. I would rather state in the comment on stringContent that a value may contain '=' but not '&'.

The absent cases have to stay as they are. "uid" without a sign gives null today and in the helper, and so does "uid=". An entirely empty part has no sign either, so it is null too. A part with an empty key, such as "=12", gives "12" both ways. One odd input does change: "uid==" splits to a single element today and leaves null, while the helper returns "=". That follows directly from the rule that everything after the first sign belongs to the value.

There is also a slight difference in assignment. The present code skips the assignment when a value is absent, whereas the new code assigns null. The fields are declared without initial values, so they start as null and the outcome is the same unless initData runs twice on one instance, which is probably never the case. The condition requiring more than one part stays untouched, so content with a single part is still not read at all.

The comments need to follow, since the one in the parsing block would become false. A test should start the screen with the query-string avatar and a nickname of "a=b", and check that the name view reads "a=b". It should also pin that "mobile=" and a missing fourth part both leave the mobile empty, and that ordinary content still fills everything as before. GivePointsTest already builds an intent for this activity, so it is a natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin grant points to one user. initData takes the "stringContent" intent extra, splits
  * it on '&' into key=value parts and reads them by position as user ID, avatar, nickname and
- * mobile, then shows the avatar, name and mobile. Pressing the confirm button checks the entered
+ * mobile. The value of a part is all the text after its first '='. The avatar, name and mobile
+ * are then shown. Pressing the confirm button checks the entered
  * amount and remark, then posts them with that user ID to app/sales/my/sales/recordUserStarNum. On
  * success the activity stack is popped back to AdminQrcodeActivity. uid is the state that parsing
  * and the request share.
@@ -54,12 +55,13 @@
     private Button btnSure;
 
     /**
-     * Raw extra, for example "uid=12&avatar=a.png&nickName=Tom&mobile=138".
+     * Raw extra, for example "uid=12&avatar=a.png&nickName=Tom&mobile=138". A value may itself
+     * contain '=', but not '&', which always starts the next part.
      */
     private String stringContent;
     /**
-     * Filled by position, not by key name; a field stays null when its part is missing or has
-     * nothing after '='.
+     * Filled by position, not by key name; a field is null when its part is missing, has no '='
+     * or has nothing after its first '='.
      */
     private String uid,avatar,nickName,mobile;
     @Override
@@ -99,22 +101,12 @@
             // At least two parts are needed; a missing nickname or mobile part leaves its field
             // empty.
             if (content.length > 1){
-                // split drops trailing empty strings, so "uid=" gives one element and leaves uid
-                // null. Only the text between the first and second '=' is kept, so "avatar=x?s=1"
-                // yields "x?s".
-                if (content[0].split("=").length > 1){
-                    uid = content[0].split("=")[1];
-                }
-
-                if (content[1].split("=").length > 1){
-                    avatar = content[1].split("=")[1];
-                }
-                if (content.length > 2 && content[2].split("=").length > 1){
-                    nickName = content[2].split("=")[1];
-                }
-                if (content.length > 3 && content[3].split("=").length > 1){
-                    mobile = content[3].split("=")[1];
-                }
+                // A part without a value, such as "uid=", leaves its field null. Later '=' signs
+                // belong to the value, so "avatar=x?s=1" yields "x?s=1".
+                uid = valueAt(content, 0);
+                avatar = valueAt(content, 1);
+                nickName = valueAt(content, 2);
+                mobile = valueAt(content, 3);
 
                 // Runs even when some fields are still null, so the views show whatever parsing
                 // produced.
@@ -141,6 +133,27 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Returns the value of the key=value part at the given position, which is all the text after
+     * the first '=' of that part.
+     *
+     * @param parts the pieces of stringContent between the '&' signs, in order
+     * @param index position of the wanted piece, counted from 0
+     * @return the value, or null when there is no such part, it has no '=' or nothing follows it
+     */
+    private static String valueAt(String[] parts, int index) {
+        if (index >= parts.length){
+            return null;
+        }
+        String part = parts[index];
+        int separator = part.indexOf('=');
+        // "uid" and "uid=" both count as having no value.
+        if (separator < 0 || separator == part.length() - 1){
+            return null;
+        }
+        return part.substring(separator + 1);
     }
 
     //赠送积分
